The coordinates saved for a store exist only as a marker on the map, so the form depends on the order in which the map, the stored data and a picked place arrive. A place picked before the map is ready is silently dropped, along with the bad address message. Stored data that arrives after a pick overwrites the picked address and position. Pressing continue with no marker crashes. Keep the picked place whatever the order, save its coordinates even without a map, show only one marker, and show the bad address message when there is no position to save.

The root of the problem is that `storeMarker` does two jobs. It is what the user sees on the map, and it is also the only place `onContinueButtonClick` looks for the coordinates to save. A marker can exist only once there is a `GoogleMap`, so the data the form is about to send depends on a widget that loads on its own schedule. Everything else that goes wrong here follows from that coupling.

The most direct failure is in `onContinueButtonClick`. It reads `storeMarker.b().a` and `storeMarker.b().b` without any condition. `show` fills the name, address and reference fields whether or not the map is there, but it only calls `addStoreMarker` when `googleMap` is not null. A user with a loaded store and a slow map therefore sees a complete form, and if the button is enabled, pressing it dereferences a null marker.

The second failure is in `onLocationReceived`. Its first statement returns when `googleMap` is null, so a picked place is thrown away, and so is the bad address message for a null location, which needs no map at all. This is most likely when the system has recreated the screen while the picker was in front: the result then probably arrives before `onMapReady`. The user has chosen a place and the form simply ignores it.

The third failure appears when a pick comes first and the store second. `show` sets the address field from the store without asking whether the user has already chosen something else, and then calls `addStoreMarker`, which overwrites the `storeMarker` reference with a marker at the stored position. Merely remembering the pick until the map is ready would not be enough, because in the recreated screen the store data is probably still loading too and would undo the pick a moment later.

There is a smaller visible effect in the same lines. `onLocationReceived` calls `storeMarker.a()` before it assigns a new marker, but `addStoreMarker` does not. If `show` runs with a map after a marker already exists, the reference to the earlier one is lost while nothing has been done about that marker, so the map can end up with two.

I want the activity to hold the facts and the map to be drawn from them. `store` already keeps the loaded data, so the missing fact is the picked place, and I add a `pickedLocation` field for it. `getStorePosition` then answers the one question everyone asks: the picked place if there is one, otherwise the loaded store, otherwise null. Saving uses that answer directly and no longer needs a marker.

Drawing goes into one method, `showStoreMarker`, which replaces `addStoreMarker`. It does nothing until both a map and a position exist, makes the `storeMarker.a()` call that the picker path makes today, adds the marker with the title and address of whichever source won, and moves the camera with `MAP_ZOOM`. `onMapReady`, `onLocationReceived` and `show` can all call it without caring who arrived first. When the map is ready and there is no position, `onMapReady` still centres on `DEFAULT_LOCATION`.

I considered keeping the continue button disabled until a marker exists. That would avoid the crash, but it would make saving wait for a map that the save does not need, and it would do nothing for the dropped pick. Queueing the early location and replaying it from `onMapReady` is another option, but the late store would still overwrite it, and the coordinates would still live in the marker.

Take a stored position of -34.60, -58.38 and a picked place at -34.55, -58.45 with an address line. If the pick arrives first, then the map, then the store, the present lines return early on the pick, centre on the default, and finally mark -34.60, -58.38; that is also what a save sends. With the new lines the pick is kept, the map opens on -34.55, -58.45, the later store leaves that position alone, and the save sends -34.55, -58.45.

For the second example, the same store is loaded, nothing is picked and the map has not arrived. Today `storeMarker` is null and the click ends in a NullPointerException. Afterwards `getStorePosition` builds its value from the store, and the presenter receives -34.60 and -58.38. If neither a store nor a pick is available, which could happen if the fields are restored with text before the load finishes, the click shows the bad address snackbar and does not call `updateStore`.

The address text needs some care. A picked place may have no address line, and the present code then keeps whatever text is in the field while still moving the marker. I preserve that. In `show`, once a place has been picked, the stored address is written only if the field is empty. So a pick with an address keeps its own text, while a pick without one on a blank form still receives the stored address, just as it would if the store had come first. Name and reference are filled from the store as before.

I keep the position as a `LatLng` rather than handing the raw numbers from the store or the place to the presenter. Today's values have already been through a `LatLng` on their way into the marker, and if that type adjusts out-of-range coordinates, the saved numbers should be adjusted in the same way. The new lines read `position.a` and `position.b` for the same two variables that are now filled from `storeMarker.b()`, probably an object of the same type.

Two things remain to be checked outside these methods. The bad address message can now be requested earlier than before, so the wordings should already be set by then; that is probably the case once the presenter is bound, but it deserves a look. Also, `pickedLocation` lives only as long as this activity instance. A recreation after a pick has been applied still starts again from the stored data, and I leave that as a separate matter.

Tests should pin down the orderings. For pick, map and store in each order, the values passed to `updateStore` should be the picked coordinates and the address field should hold the picked address. A save with a store and no map should send the stored coordinates. A null location before the map should still produce the bad address message. A click with no position should not reach the presenter. Finally, calling `show` twice with a map should make the `a()` call on the first marker before the second is added.

@@ -5,7 +5,7 @@
  * store can arrive in either order; onMapReady and show each add the marker when the other has
  * already arrived. The address field opens a place picker whose result returns through
  * onActivityResult and the presenter into onLocationReceived. Validation enables the continue
- * button, which sends the form and marker position to the presenter.
+ * button, which sends the form and the picked or loaded position to the presenter.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.registerstore.view;
 
@@ -93,14 +93,18 @@
     Rule rule;
     private String storeId;
     /**
-     * Marker for the current store position; onContinueButtonClick reads the coordinates to save
-     * from it, so they follow the last loaded store or picked place.
+     * Marker drawn at getStorePosition; null until both a map and a position are available.
      */
     private Marker storeMarker;
     /**
-     * Last store from the presenter; onMapReady uses it to centre the map and place the marker.
+     * Last store from the presenter; its position is used until the user picks a place.
      */
     private Store store;
+    /**
+     * Last place picked by the user; it takes precedence over the position of the loaded store,
+     * whichever of them arrives first.
+     */
+    private Location pickedLocation;
     private String screenName;
 
     @Override
@@ -188,20 +192,14 @@
     public void onMapReady(final GoogleMap newGoogleMap) {
         this.googleMap = newGoogleMap;
 
-        LatLng storeMapLocation;
-        // If the store has not arrived yet, the map centres on DEFAULT_LOCATION and show adds the
-        // marker later.
-        if (store == null) {
-            storeMapLocation = DEFAULT_LOCATION;
+        googleMap.c().b(false);
+        // If neither a store nor a picked place has arrived yet, the map centres on
+        // DEFAULT_LOCATION and the marker is added later.
+        if (getStorePosition() == null) {
+            googleMap.b(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, MAP_ZOOM));
         } else {
-            final double lat = store.getLocation().getLatitude();
-            final double lng = store.getLocation().getLongitude();
-            storeMapLocation = new LatLng(lat, lng);
-
-            addStoreMarker();
-        }
-        googleMap.c().b(false);
-        googleMap.b(CameraUpdateFactory.newLatLngZoom(storeMapLocation, MAP_ZOOM));
+            showStoreMarker();
+        }
     }
 
     @Override
@@ -215,11 +213,6 @@
 
     @Override
     public void onLocationReceived(final Location location) {
-        // A location that arrives before the map is ready is dropped, including the bad address
-        // message.
-        if (googleMap == null) {
-            return;
-        }
         if (location == null) {
             // A null location means no location came back from the picker, so the user sees the
             // bad address message.
@@ -230,15 +223,11 @@
             if (location.getAddressLine() != null) {
                 storeAddress.setText(location.getAddressLine());
             }
-            if (storeMarker != null) {
-                storeMarker.a();
-            }
-
-            // The marker and camera move to the picked place, so the next save sends these
-            // coordinates.
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            storeMarker = googleMap.addMarker(new MarkerOptions().a(location.getName()).b(location.getAddressLine()).position(position));
-            googleMap.b(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+
+            // The next save sends these coordinates, even if the map is not ready yet; in that
+            // case onMapReady adds the marker.
+            pickedLocation = location;
+            showStoreMarker();
         }
     }
 
@@ -272,17 +261,16 @@
         hideUnknownError();
 
         storeName.setText(newStore.getDescription());
-        storeAddress.setText(newStore.getLocation().getAddressLine());
+        // A store that loads after the user picked a place must not replace the address of that
+        // place; the stored address only fills a field that is still empty.
+        String currentAddress = storeAddress.getText();
+        if (pickedLocation == null || currentAddress == null || currentAddress.isEmpty()) {
+            storeAddress.setText(newStore.getLocation().getAddressLine());
+        }
         storeReference.setText(newStore.getLocation().getReference());
 
-        // Without a map, the marker is added later in onMapReady from the saved store.
-        if (googleMap != null) {
-            double lat = newStore.getLocation().getLatitude();
-            double lng = newStore.getLocation().getLongitude();
-            LatLng position = new LatLng(lat, lng);
-            addStoreMarker();
-            googleMap.b(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
-        }
+        // Without a map, the marker is added later in onMapReady.
+        showStoreMarker();
     }
 
     @Override
@@ -364,12 +352,18 @@
         String address = storeAddress.getText();
 
         String reference = storeReference.getText();
-        // Latitude and longitude come from storeMarker, which is set only once a loaded store
-        // meets a ready map or a place is picked.
-        double latitude = storeMarker.b().a;
-        double longitude = storeMarker.b().b;
 
         this.hideKeyboard();
+
+        // The position does not depend on the map; it is missing only when no store has loaded
+        // and no place was picked, and then there is nothing valid to save.
+        LatLng position = getStorePosition();
+        if (position == null) {
+            showErrorSnackbar(snackbarErrorMessageBadAddress);
+            return;
+        }
+        double latitude = position.a;
+        double longitude = position.b;
 
         presenter.updateStore(name, address, reference, latitude, longitude);
     }
@@ -452,18 +446,39 @@
         storeAddress.getEditText().setFocusable(false);
     }
 
-    private void addStoreMarker() {
-        // Requires both store and googleMap to be set; the new marker replaces the reference held
-        // in storeMarker.
-        double lat = store.getLocation().getLatitude();
-        double lng = store.getLocation().getLongitude();
-        LatLng position = new LatLng(lat, lng);
-        storeMarker = googleMap.addMarker(
-                new MarkerOptions()
-                        .position(position)
-                        .a(store.getDescription())
-                        .b(store.getLocation().getAddressLine())
-        );
+    /**
+     * Position to save and to mark on the map: the picked place if there is one, otherwise the
+     * loaded store, or null when neither has arrived.
+     */
+    private LatLng getStorePosition() {
+        if (pickedLocation != null) {
+            return new LatLng(pickedLocation.getLatitude(), pickedLocation.getLongitude());
+        }
+        if (store != null) {
+            return new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
+        }
+        return null;
+    }
+
+    private void showStoreMarker() {
+        // Does nothing until both the map and a position are available, so callers can arrive in
+        // any order; the new marker takes the place of the previous one.
+        LatLng position = getStorePosition();
+        if (googleMap == null || position == null) {
+            return;
+        }
+        if (storeMarker != null) {
+            storeMarker.a();
+        }
+
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (pickedLocation == null) {
+            options.a(store.getDescription()).b(store.getLocation().getAddressLine());
+        } else {
+            options.a(pickedLocation.getName()).b(pickedLocation.getAddressLine());
+        }
+        storeMarker = googleMap.addMarker(options);
+        googleMap.b(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
     }
 
     @SuppressLint("Range")
